The shop photo part of the merchant form wires its three photo slots by hand. Each slot's click listener and each delete button has its own copy of nearly the same code, and drawing pictures assumes at most three. If showPictures is given a longer list, for example pictures loaded back from an earlier submission, it throws part-way through drawing. It also leaves the whole oversized list as the selection.

Slot handling should follow a single slot count. Drawing and deleting should work the same for every slot. A list longer than the slots can hold should be cut to what the form can show, not crash the screen.

The picker holds two parallel arrays, picViews and picDeleteButtons, with one entry per shop photo slot, and a list pickedPictures that backs getPictureUrls and hasNoPictures. The constructor looks up each of the three slot views and each of the three delete buttons by its own id and then registers the click listener on each of them one by one. onClick has a switch where the three slot ids share one case, but each of the three delete ids has its own braced case. Those three cases differ only in the index they compare against and remove: size greater than 0 and remove(0), size greater than 1 and remove(1), size greater than 2 and remove(2).

showPictures is the real weak point. It first assigns the incoming list to pickedPictures and resets the views. Then it loops over every element of the list and writes into picViews[i] and picDeleteButtons[i] without checking i against the array length. With four photos, the first three slots fill and the fourth pass of the loop reads picViews[3] on a three-element array, so it throws ArrayIndexOutOfBoundsException. By then pickedPictures already points at the four-item list. If the exception is caught somewhere, getPictureUrls would return four URLs for three visible slots. The merchant info form calls showPictures with a list it builds itself, probably from data loaded back for an existing shop, so nothing guarantees three or fewer entries. The picker is opened with a limit of 3, so the picker path itself is safe. The public showPictures method is not.

After the loop, the trailing empty add slot is decided by two special cases: size equal to 2 makes slot 2 visible, and size equal to 1 makes slot 1 visible. A count of zero relies on resetPictureViews already showing slot 0. The rule behind these cases is simply "show the slot right after the last filled one, if there is one". That rule also fits a count of zero, and writing it in that form removes the need to keep the special cases in step with the slot count.

I want a single number of slots that everything else derives from. I will keep the slot ids and delete ids as two static int arrays in slot order, and define the slot count as the length of the slot id array. The constructor then fills picViews and picDeleteButtons in one loop over that count and registers listeners in a second loop, after the licence view and its delete button. The multi-image picker is opened with that count as its maximum instead of a literal 3. The value is still 3, so the picker behaves exactly as it does today.

For clicks, I keep the switch for the two licence ids, because they are separate and fixed. Everything else now falls into the default branch, which hands the view to a small slot handler. That handler finds the view's position in picViews or picDeleteButtons by identity. A tap on a slot opens the picker. A tap on a delete button calls one deletion method with that position. The deletion method keeps the current rule: if the index is not below the selection size, the slot is empty and nothing happens. Otherwise it removes that entry and redraws through showPictures.

One alternative is to keep the switch and write the three delete cases as fall-through cases that compute an index from the id. That still lists every id in two places and still needs editing whenever the slot count changes. Another is to use view tags holding the index. That spreads state into the views and needs a cast on every click. A linear search over a three-element array costs nothing and depends only on the arrays the class already keeps.

For the oversized list, I cut the selection down rather than only limiting what is drawn. If the form drew three pictures but kept four in pickedPictures, getPictureUrls would report a hidden picture the user cannot see or delete. The delete indexes would also no longer match what is on screen. showPictures already keeps the given list itself as the selection, and its comment says later deletes change that same list. So clearing the tail of that same list through subList(count, size).clear() fits the existing contract. A caller that passes a longer list will see it shortened to its first three entries. I will state that in the method comment, since it is something a caller can notice.

I could copy the list instead of trimming the caller's object. That would break the documented aliasing, which the form probably relies on when it reads getPictureUrls after deletes. Trimming in place keeps one list as the single source of truth.

The file:// versus http decision currently appears twice, once in setIdPicture and once in the showPictures loop, each with its own lowercase startsWith check. Since I am rewriting the loop, I will pull that decision into one static helper and use it in both places. The resulting strings are the same: a path starting with http in any case is passed through, and anything else gets the file:// prefix. The null branch in setIdPicture, which shows an empty string, stays as it is.

A few comments need to follow the code. The javadoc on resetPictureViews says it clears "all three slots". The loop already runs over picViews.length, so I will describe it in terms of every shop slot. The note on the parallel arrays gains a line saying both arrays have one entry per slot id. The showPictures javadoc is rewritten to describe the trimming and the general empty-slot rule instead of listing the one- and two-picture cases.

Take two examples. A list with one local photo "/sdcard/a.jpg": today slot 0 shows "file:///sdcard/a.jpg" with its delete button, and the size-equal-to-1 case reveals slot 1 as empty. With the new lines, count is 1, which is below 3, so slot 1 is made visible. The result is identical. A list of four photos p1 to p4: today slots 0 to 2 are filled, then picViews[3] throws, and pickedPictures holds all four. With the new lines, the list is trimmed to p1, p2 and p3 before it is stored. All three slots show with delete buttons, count equals the slot count so no empty slot is added, and getPictureUrls returns three paths.

Deletes behave as before. With two pictures, tapping the third delete button finds index 2. That is not below the size of 2, so nothing happens, just as the old size greater than 2 check returned early. Tapping the first delete button removes entry 0, and the redraw shows the remaining picture in slot 0 with slot 1 as the empty add slot.

Edge cases: an empty list leaves only slot 0 visible, because count is 0 and picViews[0] is shown again after the reset. Exactly three pictures fill every slot and show no add slot. The order in which listeners are registered changes, which has no effect on behaviour. The R.id values are already used as switch case labels here, so putting them in static arrays is fine. Request codes and the result extras in onActivityResult are untouched.

A test should check the visible slots for sizes 0 through 3. It should check that four or more photos are trimmed to the first three in order, with no exception, and that the caller's list object is the one trimmed. It should check that each delete button removes exactly its own index and that a delete on an empty slot changes nothing. It should also check that http, HTTP and plain local paths map to the same URIs as before for both the licence slot and the shop slots.

@@ -24,10 +24,21 @@
 import java.util.ArrayList;
 
 public class ShopPicturePicker implements View.OnClickListener {
+	/**
+	 * Layout ids of the shop photo slots and of their delete buttons, in slot order.
+	 */
+	private static final int[] PIC_VIEW_IDS = { R.id.shop_pic_1, R.id.shop_pic_2, R.id.shop_pic_3 };
+	private static final int[] PIC_DELETE_IDS = { R.id.shop_pic_delete_1, R.id.shop_pic_delete_2,
+			R.id.shop_pic_delete_3 };
+	/**
+	 * Number of shop photo slots. The picker is opened with this limit and showPictures never keeps
+	 * more pictures than this.
+	 */
+	private static final int MAX_SHOP_PICTURES = PIC_VIEW_IDS.length;
 	private Activity hostActivity;
 	/**
 	 * picViews and picDeleteButtons are parallel arrays: slot i's delete button removes entry i of
-	 * pickedPictures.
+	 * pickedPictures. Both hold one entry per id in PIC_VIEW_IDS.
 	 */
 	private SimpleDraweeView idPicView, picViews[];
 	private View idPicDeleteButton, picDeleteButtons[];
@@ -43,30 +54,26 @@
 		this.hostActivity = hostActivity;
 		idPicView = (SimpleDraweeView) view.findViewById(R.id.shop_id_pic);
 		picLayout = view.findViewById(R.id.shop_pic_layout);
-		SimpleDraweeView pic1 = (SimpleDraweeView) view.findViewById(R.id.shop_pic_1);
-		SimpleDraweeView pic2 = (SimpleDraweeView) view.findViewById(R.id.shop_pic_2);
-		SimpleDraweeView pic3 = (SimpleDraweeView) view.findViewById(R.id.shop_pic_3);
-		picViews = new SimpleDraweeView[] { pic1, pic2, pic3 };
+		picViews = new SimpleDraweeView[MAX_SHOP_PICTURES];
+		picDeleteButtons = new View[MAX_SHOP_PICTURES];
+		for (int i = 0; i < MAX_SHOP_PICTURES; i++) {
+			picViews[i] = (SimpleDraweeView) view.findViewById(PIC_VIEW_IDS[i]);
+			picDeleteButtons[i] = view.findViewById(PIC_DELETE_IDS[i]);
+		}
 		idPicDeleteButton = view.findViewById(R.id.shop_id_pic_delete);
-		View delete1 = view.findViewById(R.id.shop_pic_delete_1);
-		View delete2 = view.findViewById(R.id.shop_pic_delete_2);
-		View delete3 = view.findViewById(R.id.shop_pic_delete_3);
-		picDeleteButtons = new View[] { delete1, delete2, delete3 };
 		noticeText = (TextView) view.findViewById(R.id.select_pic_notice);
 		resetPictureViews();
 		idPicView.setOnClickListener(this);
-		pic1.setOnClickListener(this);
-		pic2.setOnClickListener(this);
-		pic3.setOnClickListener(this);
 		idPicDeleteButton.setOnClickListener(this);
-		delete1.setOnClickListener(this);
-		delete2.setOnClickListener(this);
-		delete3.setOnClickListener(this);
-	}
-
-	/**
-	 * Hides and clears all three slots and their delete buttons, leaving only the first slot
-	 * visible as the empty add slot.
+		for (int i = 0; i < MAX_SHOP_PICTURES; i++) {
+			picViews[i].setOnClickListener(this);
+			picDeleteButtons[i].setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Hides and clears every shop slot and its delete button, leaving only the first slot visible
+	 * as the empty add slot.
 	 */
 	private void resetPictureViews() {
 		for (int i = 0; i < picViews.length; i++) {
@@ -121,51 +128,52 @@
 		case R.id.shop_id_pic_delete:
 			setIdPicture(null);
 			break;
-		case R.id.shop_pic_1:
-		case R.id.shop_pic_2:
-		case R.id.shop_pic_3:
-			// Any of the three shop slots reopens the multi-image picker with the current
-			// selection.
-			ActivityNavigator.openMultiImage(hostActivity, pickedPictures, 1, 3, true);
+		default:
+			onPictureSlotClick(view);
 			break;
-		case R.id.shop_pic_delete_1: {
-			// Each delete removes the entry only if that slot holds one, then redraws; a delete on
-			// an empty slot does nothing.
-			if (pickedPictures.size() > 0) {
-				pickedPictures.remove(0);
-			} else {
-				break;
+		}
+	}
+
+	/**
+	 * Handles a tap on a shop slot or on a slot's delete button. Any shop slot reopens the
+	 * multi-image picker with the current selection; a delete button removes its slot's entry.
+	 */
+	private void onPictureSlotClick(View view) {
+		if (indexOf(picViews, view) >= 0) {
+			ActivityNavigator.openMultiImage(hostActivity, pickedPictures, 1, MAX_SHOP_PICTURES, true);
+			return;
+		}
+		int deleteIndex = indexOf(picDeleteButtons, view);
+		if (deleteIndex >= 0) {
+			deletePictureAt(deleteIndex);
+		}
+	}
+
+	/**
+	 * Removes the entry at index only if that slot holds one, then redraws; a delete on an empty
+	 * slot does nothing.
+	 */
+	private void deletePictureAt(int index) {
+		if (index >= pickedPictures.size()) {
+			return;
+		}
+		pickedPictures.remove(index);
+		showPictures(pickedPictures);
+	}
+
+	private static int indexOf(View[] views, View view) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == view) {
+				return i;
 			}
-			showPictures(pickedPictures);
-		}
-			break;
-		case R.id.shop_pic_delete_2: {
-			if (pickedPictures.size() > 1) {
-				pickedPictures.remove(1);
-			} else {
-				break;
-			}
-			showPictures(pickedPictures);
-		}
-			break;
-		case R.id.shop_pic_delete_3: {
-			if (pickedPictures.size() > 2) {
-				pickedPictures.remove(2);
-			} else {
-				break;
-			}
-			showPictures(pickedPictures);
-		}
-			break;
-		default:
-			break;
-		}
+		}
+		return -1;
 	}
 
 	public void setIdPicture(String url) {
 		cameraPicPath = url;
 		if (cameraPicPath != null) {
-			ImageLoader.showImage((cameraPicPath.toLowerCase().startsWith("http") ? cameraPicPath : "file://" + cameraPicPath), idPicView);
+			ImageLoader.showImage(toImageUri(cameraPicPath), idPicView);
 		} else {
 			ImageLoader.showImage("", idPicView);
 		}
@@ -173,34 +181,37 @@
 	}
 
 	/**
-	 * Keeps the given list itself as the selection, so later deletes change that same list. Filled
-	 * slots show with delete buttons, plus one empty slot after them while fewer than three are
-	 * filled. One picture shows slots 0 and 1, two pictures show all three, and none leaves only
-	 * slot 0.
+	 * Keeps the given list itself as the selection, so later deletes change that same list. A list
+	 * longer than MAX_SHOP_PICTURES is cut down in place to its first MAX_SHOP_PICTURES entries,
+	 * since there are no slots to show or delete the rest. Filled slots show with delete buttons,
+	 * plus the one empty slot after them while fewer than MAX_SHOP_PICTURES are filled, so an empty
+	 * list leaves only slot 0.
 	 */
 	public void showPictures(ArrayList<Photo> imagePickerResults) {
+		if (imagePickerResults.size() > MAX_SHOP_PICTURES) {
+			imagePickerResults.subList(MAX_SHOP_PICTURES, imagePickerResults.size()).clear();
+		}
 		pickedPictures = imagePickerResults;
 		resetPictureViews();
 
-		String photoPath;
-		for (int i = 0; i < imagePickerResults.size(); ++i) {
+		int count = imagePickerResults.size();
+		for (int i = 0; i < count; ++i) {
 			picViews[i].setVisibility(View.VISIBLE);
-			photoPath = imagePickerResults.get(i).path;
-			if (photoPath.toLowerCase().startsWith("http")) {
-				ImageLoader.showImage(photoPath, picViews[i]);
-			} else {
-				photoPath = "file://" + photoPath;
-				ImageLoader.showImage(photoPath, picViews[i]);
-			}
+			ImageLoader.showImage(toImageUri(imagePickerResults.get(i).path), picViews[i]);
 			picDeleteButtons[i].setVisibility(View.VISIBLE);
 		}
 
-		if (imagePickerResults.size() == 2) {
-			picViews[2].setVisibility(View.VISIBLE);
-		}
-		if (imagePickerResults.size() == 1) {
-			picViews[1].setVisibility(View.VISIBLE);
-		}
+		if (count < MAX_SHOP_PICTURES) {
+			// The slot right after the last picture stays visible as the empty add slot.
+			picViews[count].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Remote URLs are shown as they are; anything else is treated as a local file path.
+	 */
+	private static String toImageUri(String path) {
+		return path.toLowerCase().startsWith("http") ? path : "file://" + path;
 	}
 
 	/**
